Progress callbacks are not reliable when a transfer restarts or runs fast. The streaming thread overwrites shared fields that the main looper is reading at the same time, so one callback can pair a progress value with a length from a different moment. A second flagStart on the same publisher, as happens when a body is written again, keeps the speed samples from the earlier run. The next reported speed can then be negative, and a queued refresh from the old run can still fire. Each callback should describe exactly one moment of the current run. A restart should begin a fresh speed measurement.

Right now the publisher hands data to the main looper through plain instance fields. publishProgress writes progress and then length on whatever thread streams the body, stamps lastTime, and posts an empty message 0. ProgressHandler later reads pub.progress, pub.length and pub.startTime directly. It uses them for the speed sample, the fraction, the listener call and the decision to re-post itself. The message carries no data of its own, so what the handler reports is whatever the fields hold at the moment it runs.

That causes two separate problems. The first is coherence. The handler reads progress in five places and length in four places within one handleMessage. Nothing stops the streaming thread from calling publishProgress again in between and overwriting the fields. The speed can then be computed from one progress value while the listener receives another. On a 32-bit runtime a plain long is not even guaranteed to be read in one piece.

The second problem is restarts, and it is more concrete. The request body probably calls flagStart again whenever the HTTP stack writes it a second time, for a retry or a redirect that resends the body. flagStart resets progress to range and takes a new startTime. ProgressHandler only initialises sampleTime and sampleProgress when they are zero, and after the first run they never are. So the second run is measured against the first run's last sample.

Take range 0. Suppose the first run's last speed sample was at 800000 bytes, and the first chunk of the retry is reported 110 ms in with 20000 bytes. If more than RATE_SPEED (500 ms by default) has passed since the old sample, say 600 ms, the speed becomes (20000 − 800000) / 600, about −1300 bytes per millisecond. Because that speed is not above zero, the periodic refresh does not re-arm. Because it is not exactly zero either, the next resample waits for another RATE_SPEED. The same thing happens if an old delayed refresh fires after flagStart but before the first report of the new run. It reads progress equal to range, the old length, and the old sample, so it reports a negative speed at the beginning of the run.

I fix both with one change in how data travels. publishProgress builds a small immutable Snapshot that holds the session, the startTime, and the offset-shifted progress and length. It sends that snapshot as msg.obj through handler.obtainMessage(0, snapshot). The handler reads only from the snapshot. Progress and length in one callback then always come from the same chunk. The message queue's own synchronisation makes the snapshot's final fields safely visible on the main looper. The shared progress and length fields go away, because nothing reads them anymore.

For restarts I add an int session counter that flagStart increments. It is written and read only on the streaming thread, like startTime and lastTime, and it reaches the main looper only through the snapshots. ProgressHandler keeps the session it is currently sampling, starting at −1. A snapshot from a newer session resets sampleTime to that snapshot's startTime, resets sampleProgress to pub.range, and resets speed to 0. A snapshot from an older session is dropped. flagStart also removes any queued message 0, so a delayed refresh or report from the previous run does not outlive the restart. Handler.removeMessages is safe to call from any thread, just as publishProgress and cancel already do.

I considered two smaller options. One is to make progress and length volatile. That fixes tearing but not the mixing, because the handler still performs several separate reads. The other is to synchronise on the publisher, which would add a lock to every chunk of every transfer when a per-message object costs one small allocation per report. Reports are throttled to at most one per RATE_PROGRESS, so the allocation rate is low. A session id is also more robust than comparing startTime values, because two flagStart calls within the same millisecond would look identical.

With the new behaviour, the retry example starts its session with sampleTime at the retry's startTime, sampleProgress 0 and speed 0. The first report at 110 ms therefore gives about 20000 / 110, roughly 180 bytes per millisecond. That speed is positive, so the periodic refresh re-arms as expected. Under the present code, the same input gives the negative value above and no refresh.

The periodic speed refresh still works the same way. Instead of sendEmptyMessageDelayed, it posts a new message carrying the same snapshot after 2 × RATE_SPEED. The snapshot is immutable, so reusing it in a second Message is harmless. If no new chunk arrives, the resample sees no change in progress, computes speed 0, and the loop ends as it does now. If a chunk does arrive, publishProgress removes the pending message 0, as before, and posts a fresher snapshot.

Several behaviours stay the same. The throttle in publishProgress still decides when to report. It compares curTimer − lastTime against RATE_PROGRESS and always reports progress == length. The hasMessages/removeMessages pair still keeps at most one report pending. cancel still clears everything with removeCallbacksAndMessages(null). The interrupt check still throws IOException. The listener signature and its arguments are unchanged: data, progress, length, fraction (or −1 when negative) and speed. The length != 0 guard now reads snapshot.length. Constructors, flagStart, cancel and publishProgress keep their signatures, so the download, upload and body classes compile and behave as before in a single run.

There are a few edge cases. If a body calls publishProgress without ever calling flagStart, the session stays 0 and startTime stays 0. The handler still moves from −1 to session 0, takes sampleTime 0 and sampleProgress range, which is what the old zero checks produced. If a message somehow lacks a Snapshot in msg.obj, the handler ignores it instead of throwing. The session comparison uses "less than" to drop stale messages. That can only misfire after about two billion restarts, which is not a realistic concern.

The comments need updating too. The class header must now say that publishProgress posts an immutable snapshot rather than storing fields, and that a second flagStart restarts speed sampling. The field comment about values shared between threads is replaced by one on session. The comment on removing message 0 now talks about the newest snapshot, and the re-post comment now says the handler re-posts its snapshot.

A Robolectric-style test should pin down these points. First, with one publisher, run flagStart and several publishProgress calls up to a large value, then flagStart again and a small publishProgress; the next callback must report a non-negative speed and progress equal to range plus the small value. Second, a delayed refresh queued before the second flagStart must never reach the listener. Third, for a single run, each callback's percent must equal progress / length computed from that callback's own arguments. Finally, the final chunk where progress equals length must still be reported even when it arrives within RATE_PROGRESS of the previous report.

@@ -1,9 +1,10 @@
 /*
  * Throttles byte counts from a streaming body and delivers them, with a computed speed, on the
  * main thread. The stream calls flagStart at its first read or write, then calls publishProgress
- * after each chunk. publishProgress stores offset-shifted totals in fields and posts message 0.
- * ProgressHandler reads those fields on the main looper, works out the percentage and the speed,
- * and invokes the listener. cancel drops every queued message.
+ * after each chunk. publishProgress copies the offset-shifted totals into an immutable snapshot and
+ * posts it as message 0. ProgressHandler reads only that snapshot on the main looper, works out the
+ * percentage and the speed, and invokes the listener. Calling flagStart again starts a new session
+ * whose speed is sampled from scratch. cancel drops every queued message.
  */
 package cn.com.teltator.livesdk.network.http.progress;
 
@@ -43,11 +44,11 @@
 
     private final Handler handler;
     /**
-     * Together with length, written by publishProgress on the streaming thread and read by
-     * ProgressHandler on the main looper.
-     */
-    private long progress;
-    private long length;
+     * Counts flagStart calls. Each snapshot carries it, so ProgressHandler can tell a restarted
+     * transfer from the previous run. Like startTime and lastTime, it is only touched on the
+     * streaming thread; the main looper sees it through the snapshots alone.
+     */
+    private int session;
     private long startTime;
     /**
      * Set at construction so throttling has a reference time even before flagStart runs.
@@ -79,9 +80,14 @@
     protected void flagStart() {
         // With lastTime equal to startTime, the first chunk is reported only once RATE_PROGRESS
         // has elapsed or the transfer finishes in that chunk.
-        this.progress = this.range;
+        this.session++;
         this.startTime = System.currentTimeMillis();
         this.lastTime = this.startTime;
+        if (this.handler != null) {
+            // A report or speed refresh still queued from an earlier run belongs to that run and
+            // must not reach the listener after the restart.
+            this.handler.removeMessages(0);
+        }
     }
 
     /**
@@ -119,16 +125,34 @@
         if (progress == length
                 || curTimer - lastTime >= RATE_PROGRESS) {
             // 更新进度信息
-            this.progress = range + progress;
-            this.length = range + length;
             this.lastTime = curTimer;
+            Snapshot snapshot = new Snapshot(this.session, this.startTime, range + progress, range + length);
             // 通知进度变更
             if (this.handler.hasMessages(0)) {
-                // Removing any queued message 0 first keeps at most one pending, and the handler
-                // always reads the newest fields.
+                // Removing any queued message 0 first keeps at most one pending, so the handler
+                // only ever reports the newest snapshot.
                 this.handler.removeMessages(0);
             }
-            this.handler.sendEmptyMessage(0);
+            this.handler.sendMessage(this.handler.obtainMessage(0, snapshot));
+        }
+    }
+
+    /**
+     * Immutable copy of one report. Each message carries its own copy, so the main looper never
+     * reads values that the streaming thread is still writing, and progress and length always
+     * come from the same chunk.
+     */
+    private static final class Snapshot {
+        final int session;
+        final long startTime;
+        final long progress;
+        final long length;
+
+        Snapshot(int session, long startTime, long progress, long length) {
+            this.session = session;
+            this.startTime = startTime;
+            this.progress = progress;
+            this.length = length;
         }
     }
 
@@ -138,6 +162,10 @@
      */
     private static final class ProgressHandler extends Handler {
         private final WeakReference<ProgressPublisher> publisher;
+        /**
+         * Session whose speed is being sampled; -1 until the first message arrives.
+         */
+        private int session = -1;
         private long sampleTime;
         private long sampleProgress;
         private float speed;
@@ -152,11 +180,19 @@
             super.handleMessage(msg);
             ProgressPublisher pub = publisher.get();
             if (pub == null || pub.listener == null) return;
-            if (this.sampleTime == 0) {
-                this.sampleTime = pub.startTime;
-            }
-            if (this.sampleProgress == 0) {
+            if (!(msg.obj instanceof Snapshot)) return;
+            Snapshot snapshot = (Snapshot) msg.obj;
+            if (snapshot.session < this.session) {
+                // A late message from a run that has since been restarted.
+                return;
+            }
+            if (snapshot.session != this.session) {
+                // First message of a new run: sample its speed from its own start, never against
+                // the last sample of the previous run.
+                this.session = snapshot.session;
+                this.sampleTime = snapshot.startTime;
                 this.sampleProgress = pub.range;
+                this.speed = 0f;
             }
             switch (msg.what) {
                 case 0:
@@ -167,23 +203,23 @@
                     // bytes in 500 ms gives 100 bytes/ms. diffTimer is clamped to 1 to avoid
                     // dividing by zero.
                     if (this.speed == 0f || diffTimer >= pub.RATE_SPEED) {
-                        this.speed = (pub.progress - this.sampleProgress) * 1.0f / (diffTimer <= 0 ? 1 : diffTimer);
-                        this.sampleProgress = pub.progress;
+                        this.speed = (snapshot.progress - this.sampleProgress) * 1.0f / (diffTimer <= 0 ? 1 : diffTimer);
+                        this.sampleProgress = snapshot.progress;
                         this.sampleTime = curTimer;
                     }
                     // 回调进度
-                    if (pub.length != 0) {
+                    if (snapshot.length != 0) {
                         // A fraction, not a percentage: 1500 of 3000 gives 0.5. A length of 0
                         // skips the callback entirely.
-                        float percent = pub.progress * 1.0f / pub.length;
-                        pub.listener.onProgress(pub.data, pub.progress, pub.length, percent >= 0 ? percent : -1f, this.speed);
+                        float percent = snapshot.progress * 1.0f / snapshot.length;
+                        pub.listener.onProgress(pub.data, snapshot.progress, snapshot.length, percent >= 0 ? percent : -1f, this.speed);
                     }
                     // 继续监听速度变更
-                    if (this.speed > 0 && pub.progress < pub.length) {
-                        // Re-posts itself every 2 × RATE_SPEED (1000 ms by default) so the speed
-                        // is resampled even when no chunk arrives. A stall then computes speed 0,
-                        // which ends this loop.
-                        sendEmptyMessageDelayed(0, pub.RATE_SPEED * 2);
+                    if (this.speed > 0 && snapshot.progress < snapshot.length) {
+                        // Re-posts the same snapshot every 2 × RATE_SPEED (1000 ms by default) so
+                        // the speed is resampled even when no chunk arrives. A stall then computes
+                        // speed 0, which ends this loop.
+                        sendMessageDelayed(obtainMessage(0, snapshot), pub.RATE_SPEED * 2);
                     }
                     break;
             }
